The item created for each spring block lives only inside the registration method, so other mod code such as recipes, tooltips or tests has no direct way to get the item that belongs to, say, the coal spring. Given a spring block, that code should be able to get its registered item.

Today registerBlockItemPair registers the block, builds a class_1747 around it, registers that item under the same "spring:<material>_spring_block" identifier and adds it to the item group. The item reference exists only as the local variable item. After the method returns, the item is reachable only by looking it up in the item registry with a rebuilt identifier. The blocks are public constants such as COAL_SPRING, which the test code uses directly, but the items have no matching handle.

One option is seven public item constants next to the block constants. That would split creation and registration across two places and repeat the material list a third time. Another is a material-string lookup. The natural handle other code already holds, though, is the SpringBlock itself. So I keep a private static map from SpringBlock to class_1792, fill it at the point where the item is registered, and expose a static getItem(SpringBlock). Registration stays in one method, and every new spring gets an entry without extra wiring. The map is declared before the spring constants, so it exists by the time any static code runs. It is only filled during onInitialize, which is fine.

Edge cases: before onInitialize runs, or for a SpringBlock that was never passed to registerBlockItemPair, getItem returns null, as the Javadoc says. SpringBlock probably keeps the block's identity-based equality, so each of the seven constants maps to its own entry. Nothing else changes. Identifiers, item group placement and registration order stay as they are, so saved worlds and the existing field accesses behave the same. A test should check two things after initialization: getItem(COAL_SPRING) is a class_1747 whose block is COAL_SPRING, and two different springs give different items.

Example: today, once onInitialize finishes, there is no call that returns the coal spring's item given COAL_SPRING. Afterwards, getItem(COAL_SPRING) returns the item registered as spring:coal_spring_block, and getItem(NETHERITE_SPRING) returns the one registered as spring:netherite_spring_block. Called before initialization, both return null.

@@ -17,7 +17,23 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Spring implements ModInitializer {
+    /**
+     * The item registered alongside each spring block, filled in by registerBlockItemPair.
+     */
+    private static final Map<SpringBlock, class_1792> ITEMS = new HashMap<>();
+
+    /**
+     * Returns the item registered for the given spring block, or null if the block has not
+     * been registered yet.
+     */
+    public static class_1792 getItem(SpringBlock block) {
+        return ITEMS.get(block);
+    }
+
     /**
      * The multipliers rise from coal to netherite, and they are the only thing that sets one
      * spring apart from another.
@@ -36,6 +52,7 @@
         class_2378.method_10230(class_7923.field_41175, new class_2960("spring", String.format("%s_spring_block", material)), block);
         class_1792 item = new class_1747(block, new FabricItemSettings());
         class_2378.method_10230(class_7923.field_41178, new class_2960("spring", String.format("%s_spring_block", material)), item);
+        ITEMS.put(block, item);
         // A listener is registered on the entries event of class_7706.field_40198, and that
         // listener adds this item through method_45421.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(item));
